The instances view keeps describing things that are no longer there. When the selected row in the instances list is deselected, or another class is loaded over it, the object details below still show the old object, and after a plain deselect the query field still filters on it too. When the remote call for live instances fails, the count label claims that zero instances were found, which reads as a real answer. With no row selected, the details should be empty and the query should cover the whole listed class. A failed load should be reported as such next to the list.

The selection listener does its work only in the branch for a selected row: it writes a query built from the stub's class name and value, then calls m_detailsViewer.reload(stub). Nothing follows that branch, so an event that arrives with no selection leaves both components as they were. Losing the selection is an ordinary event, since a user can control-click the selected row, and a table model announcing entirely new data makes JTable drop its selection as well.

Take a listing of java.lang.Thread with a selected stub of that class whose value is main. The query field reads "select o.* from java.lang.Thread o where o.toString().equals(main)". If the row is deselected, that text stays today and so does the object graph, although the table points at nothing. With the new branch the graph is cleared and the field returns to "select o.* from java.lang.Thread o", the same text that reload writes for that class.

Loading another class is the more misleading case. If java.util.Date is loaded while the thread is selected, reload does rewrite the query and the count, but none of the lines I am touching there resets the details viewer, so a thread's graph ends up under a list of dates. I could add a direct clear to reload, but that would leave the plain deselect broken. Handling the empty selection in the listener covers both, because the data change removes the selection and the listener hears about it. If nothing was selected beforehand, the viewer has either not been filled yet or already been emptied by the previous deselect.

The listener needs to know which class is listed, and it cannot ask a stub, because no row is selected and the list may be empty. Parsing the class name back out of the query field would be fragile, as the user can type there. I therefore keep the name in m_className and build the class-wide query in one small helper, getClassQuery, which both reload and the listener use. That way the two texts cannot drift apart. The helper returns an empty string when no class is loaded.

The order of assignments matters. In reload I set m_className after the fetch and before the table learns of the new data, so the listener already sees the new class when the selection falls away. In clear I reset it to null as the very first step, ahead of fireTableDataChanged, so the same listener writes an empty query and not the one for the class being dismissed. Clearing the viewer from the listener as well as from clear itself is redundant at worst, and probably harmless, though I should check that the viewer tolerates two clears in a row.

The failed load is the other empty state that is described wrongly. The list is emptied before the call, and a JMSInvocationException goes to onConsoleException, after which the method carries on and composes the label from m_stubs.size(). For java.util.Date that gives " 0 instances found", exactly what a successful call with no live dates gives. The size alone cannot tell the two apart, so I record whether the call completed and show " Instances could not be loaded" when it did not. The exception still goes to the console as before.

Returning early from the catch block would be shorter, but it would skip the table notification and leave the rows and the selection out of step with the emptied list. Carrying on keeps the failed case on the same path as the successful one, with only the label differing. ClassConsole calls reload with a class path and also calls clear, and neither signature changes.

A test should select a row, clear the selection, and expect the class-wide query and an emptied viewer. A second should load another class over a selected row and expect the new class's query with no leftover details. A third should make the client throw and expect the failure text, next to a successful empty result that still reads " 0 instances found". Truncated results deserve one check too: a hundred stubs must still give " > 100 instances found".

@@ -69,6 +69,11 @@
 	 * List of live object stubs that are currently represented in the instances list.
 	 */
 	private List<JMSStub> m_stubs = new ArrayList<JMSStub>();
+
+	/**
+	 * Name of the class whose instances are currently listed, or null when no class is loaded.
+	 */
+	private String m_className;
 
 	/**
 	 * The {@link JTextField} that will be used to write the remote query.
@@ -145,6 +150,11 @@
 					// query selects every instance of the class.
 					m_query.setText("select o.* from " + stub.getClassName() + (stub.getValue() != null ? " o where o.toString().equals(" + stub.getValue() + ")" : ""));
 					m_detailsViewer.reload(stub);
+				} else {
+					// Nothing is selected any more: drop the details of the previous object and
+					// go back to the query that covers the whole listed class.
+					m_detailsViewer.clear();
+					m_query.setText(getClassQuery());
 				}
 			}
 		});
@@ -213,11 +223,16 @@
 		// The list is cleared before the fetch, so a failed call leaves the table empty rather
 		// than holding the previous class's instances.
 		m_stubs.clear();
+		boolean loaded = false;
 		try {
 			m_stubs.addAll(m_client.getDebuggingClient().getLiveInstances(m_info, className));
+			loaded = true;
 		} catch (JMSInvocationException e) {
 			m_mainConsole.onConsoleException(e);
 		}
+		// Set before the table is told about the new data: that drops the selection, and the
+		// selection listener then needs the query of the new class.
+		m_className = className;
 		JMSStubTableModel m = (JMSStubTableModel) m_instancesTable.getModel();
 		// The table model reads m_stubs directly, so it must be told about the change after every
 		// mutation of the list.
@@ -232,14 +247,33 @@
 		if (m_stubs.size() == 100) {
 			prefix = prefix + "> ";
 		}
-		m_instancesLabel.setText(prefix + m_stubs.size() + " instance" + (m_stubs.size() != 1 ? "s" : "") + " found");
-		m_query.setText("select o.* from " + className + " o");
+		if (loaded) {
+			m_instancesLabel.setText(prefix + m_stubs.size() + " instance" + (m_stubs.size() != 1 ? "s" : "") + " found");
+		} else {
+			// The list is empty because the call failed, which says nothing about the number of
+			// live instances.
+			m_instancesLabel.setText(" Instances could not be loaded");
+		}
+		m_query.setText(getClassQuery());
+	}
+
+	/**
+	 * Builds the query that selects every instance of the currently listed class.
+	 * @return the query text, empty when no class is loaded.
+	 */
+	private String getClassQuery() {
+		if (m_className == null) {
+			return "";
+		}
+		return "select o.* from " + m_className + " o";
 	}
 	
 	/**
 	 * Clears the trees and tables.
 	 */
 	public void clear() {
+		// Reset first, so that losing the selection below does not bring back the class query.
+		m_className = null;
 		m_stubs.clear();
 		JMSStubTableModel m = (JMSStubTableModel) m_instancesTable.getModel();
 		m.fireTableDataChanged();
